The add-friend search screen loses track of follows that overlap with other work. If the latest search is still running when a follow state changes, its reply can carry the old relationship, and the row goes back to the old state although the user is already followed or unfollowed. Tapping a row again while its follow request is still running also sends a second request. Results should end up showing the newer follow state, whether it came from the row or the user panel, and each user should have only one row follow running at a time. A failed follow must stay retryable.

The presenter passes follow states to the view the moment they arrive and then forgets them. Both onSuccess in onAttentionClicked and the panel's onFollowStatusChanged do nothing except call mView.onFollowStatusChanged. Meanwhile, onReceivedSearchSucceed hands any non-empty list straight to the view. Search replies and follow replies are independent, so nothing orders them relative to each other, and whichever arrives last decides what the row shows.

That matters when a search is already running as a follow completes. Suppose user A is in the current results with relationShip 0. The person types another letter, which starts a search through provideSearch, and then taps A. If the server evaluates the search before the follow, the search reply lists A with 0. If the follow reply arrives first with relationShip 1, today the view gets onFollowStatusChanged for A with 1 and then a fresh list in which A is 0 again. The row probably offers to follow someone who is already followed. With the new code, the 1 is remembered, the list is delivered, and the view then gets onFollowStatusChanged for A with 1 once more.

The second gap is in the 0, 2 branch. It calls addAttention on every click, and the tag probably keeps its old relationShip until the reply has updated the row. Two quick taps on A with relationShip 0 therefore send two follow requests today. I want the first tap to register the user as pending and the second to return before addAttention is reached. The check sits inside the 0, 2 branch, so clicks on rows with any other relationShip never reach it.

I need two pieces of state: a set of users whose row follow is running, and a map from user to the last reported relationShip. Both belong in the presenter, because it is the place where row follows, panel changes and search replies meet. I key them by userId and not by the entity, because a new search probably brings new SearchUserEntity objects for the same people. The key type is Any?, since only lookup and equality are needed. Panel and row ids already go to the same mView.onFollowStatusChanged parameter, so they compare as equal for the same user.

The remembered states must not live forever. Someone could follow A here, unfollow A on another screen and search again. A permanent map would then overrule a correct reply. So provideSearch clears the map just before it calls the model: a follow state reported before that point should already be reflected in the reply, while one reported after it may not be. Clearing first also keeps things right if the model ever answers synchronously. The pending set is not cleared there, because a new search does not end a follow that is still running.

Correcting the entities in the list before delivery would be the obvious alternative. I avoid it because it relies on relationShip being writable, and it would silently change objects that the model may still hold. The view already has a channel for a changed follow state, so I reuse it after onReceivedSearchSucceed. This assumes that the view installs the new list synchronously and then finds the user by id, which still has to be checked in the view. If it posts the list for later, the second report would come too early.

I work out the differing rows before handing over the list and report them afterwards. The view may keep or alter the ArrayList it receives, and looping over that same list while calling back into the view would be fragile. Only rows whose remembered value differs from the reply are reported. A reply in which A already has 1 causes no extra call, and neither does a search with no follow change since it started.

Both outcomes of addAttention have to release the user. On success the presenter removes the id, stores followEntity.relationShip and informs the view as before. On failure it only removes the id, so the view stays unchanged and the next tap sends a new request. This relies on FriendsData always calling one of the two methods, which should be checked. If it can give up silently, that user's row could not start another follow from this presenter. I also assume that these callbacks arrive on the main thread, as the direct view calls suggest, so plain collections are enough.

One narrow case remains. If two searches overlap and a follow completed between them, the second provideSearch clears the remembered state, and a late reply to the first can still show the old value until the second reply arrives. The callback does not say which input a reply belongs to, so the presenter cannot tell them apart. Counting open searches would be risky if the model drops superseded ones. Callers are not affected: ChatAddFriendActivity builds the presenter without arguments, and that keeps working.

Tests with a fake view and model should pin down the order: start a search, report 1 for A through the panel listener, deliver a list with A at 0, and expect the list first and then one status call with 1. The same steps with another provideSearch before the delivery should give no status call. A list with A already at 1 should give none either. For the row, two clicks before a reply should reach addAttention once, and a click after onFail should reach it again. The row cases need a way to replace FriendsData, because the presenter constructs it directly.

@@ -3,7 +3,9 @@
  * along with the view's activity, and the model's replies come back here to be sorted into empty,
  * filled or failed results for the view. Clicking a result either follows the user or opens a
  * chat, depending on relationShip, and clicking an avatar opens a user panel. Both paths report
- * new follow states through onFollowStatusChanged so the list can update.
+ * new follow states through onFollowStatusChanged so the list can update. A follow state that
+ * changes while a search is running is also remembered here and reported again after the results,
+ * because the reply may still carry the old state.
  */
 package com.pelnoren.chunk.controller.activity.chat.add
 
@@ -18,6 +20,13 @@
 import com.pelnoren.chunk.model.user.social.FriendsData
 
 class ChatAddFriendFragmentPresenter : ChatAddFriendFragmentContract.IPresenter(), ChatAddFriendFragmentContract.IModel.Callback {
+    // Ids of the users whose follow request, started from a result row, has not been answered yet.
+    private val pendingFollows = HashSet<Any?>()
+
+    // The last relationShip reported for each user id since the latest search was started. These
+    // values are newer than what the reply to that search may contain.
+    private val followStates = HashMap<Any?, Int>()
+
     override fun onIViewCreated() {
         super.onIViewCreated()
         // The model holds this presenter as its one callback, so search replies are only delivered
@@ -30,6 +39,9 @@
     }
 
     override fun provideSearch(input: String) {
+        // The reply to a new search already reflects every follow state reported before it, so only
+        // changes from here on have to be remembered.
+        followStates.clear()
         mModel.provideSearch(mView.provideFragmentAct(), input)
     }
 
@@ -40,15 +52,21 @@
         when(tag.relationShip){
             // not followed yet: follow the user
             0, 2 ->{
+                // The row keeps its old relationShip until the reply arrives, so a second click in
+                // the meantime must not send another request.
+                if(!pendingFollows.add(tag.userId))return
                 FriendsData(activity).addAttention(tag, FollowConfig.FollowSource.SEARCH_FOLLOW.source, object: FriendsData.AttentionListener(){
                     override fun onSuccess(followEntity: FollowResponseOfPostEntity) {
+                        pendingFollows.remove(tag.userId)
                         // The view receives the relationShip returned by the follow response, not
                         // a value computed locally.
+                        followStates[tag.userId] = followEntity.relationShip
                         mView.onFollowStatusChanged(tag.userId, followEntity.relationShip)
                     }
 
-                    // A failed follow leaves the view unchanged.
+                    // A failed follow leaves the view unchanged, and the user can be clicked again.
                     override fun onFail(errno: Int, errMsg: String?) {
+                        pendingFollows.remove(tag.userId)
                     }
                 })
             }
@@ -69,6 +87,7 @@
         if(activity == null)return
         UserPanelDialog.show(activity, "home_search_user", tag.userId, tag, false, FollowConfig.FollowSource.SEARCH_FOLLOW, object: UserPanelDialog.UserPanelListenerAdapter(){
             override fun onFollowStatusChanged(user: PanelUserEntity, relationShip: Int) {
+                followStates[user.userId] = relationShip
                 mView.onFollowStatusChanged(user.userId, relationShip)
             }
         })
@@ -81,7 +100,25 @@
             mView.onReceivedSearchEmp()
             return
         }
+        // Collected before the list is handed over, because the view may keep and alter the list.
+        val changedStates = collectChangedStates(searchUserEntities)
         mView.onReceivedSearchSucceed(searchUserEntities)
+        for((entity, relationShip) in changedStates){
+            mView.onFollowStatusChanged(entity.userId, relationShip)
+        }
+    }
+
+    // Returns the results whose relationShip is older than the state reported since the search was
+    // started, each with that newer state.
+    private fun collectChangedStates(searchUserEntities: List<SearchUserEntity>): List<Pair<SearchUserEntity, Int>> {
+        val changedStates = ArrayList<Pair<SearchUserEntity, Int>>()
+        for(entity in searchUserEntities){
+            val relationShip = followStates[entity.userId] ?: continue
+            if(relationShip != entity.relationShip){
+                changedStates.add(Pair(entity, relationShip))
+            }
+        }
+        return changedStates
     }
 
     override fun onReceivedSearchFailed(errno: Int, errMsg: String?) {
